The label maps that the agent account-history command exposes for display do not keep their codes in order. Anything that iterates them, for example a drop-down of the selectable operation types, currently lists "收取额外收入" (code 16) before "入资", "撤资" and "虚拟资金入资". The full operation-type list is out of order in the same way. Entries should come back in the ascending code order in which they are defined, so forms and listings read predictably. Label lookups by code and the types the static getters return must not change.

The class keeps three static maps from integer codes to Chinese labels: operateTypes, operateTypeSelect and auditStatusTypes. A static block fills them, and three static getters return them as they are. Lookups such as getOperateTypeHR only call get on a map, so for them iteration order does not matter. The getters are a different case. A map named operateTypeSelect exists to be iterated, almost certainly to build the options of a form select, and the other two are probably iterated in listing or filter pages as well.

All three are created as plain HashMap instances. A HashMap promises no iteration order. With Integer keys on a current JDK, the order falls out of the bucket layout. An Integer hashes to its own value, and the default table has sixteen buckets, so a key lands in bucket (value & 15). For operateTypeSelect, the keys 1, 3, 7 and 16 land in buckets 1, 3, 7 and 0. Iterating the map today therefore gives 16, 1, 3, 7, and the select shows "收取额外收入" as its first option, ahead of "入资". That is the wrong default, and it is not the order the static block writes them in.

operateTypes has ten entries, below the resize threshold of twelve, so it also stays at sixteen buckets. Codes 1 to 7 sit in buckets 1 to 7, while 11 and 12 sit in buckets 11 and 12, and 16 again wraps to bucket 0. Iteration yields 16, 1, 2, 3, 4, 5, 6, 7, 11, 12. auditStatusTypes, with keys 1 to 4, happens to come out in order. That is luck of the bucket layout, not a guarantee, and it would change if a code past 15 were ever added.

The static block already inserts every map's entries in ascending code order. So the fix is to make the maps remember insertion order, and LinkedHashMap does exactly that. It matters that LinkedHashMap extends HashMap. I can keep the declared field type HashMap<Integer, String> and change only the constructor call. The getters then keep returning HashMap, and no caller that assigns the result to a HashMap variable or passes it on needs to change.

I considered a TreeMap instead. It would sort by key regardless of insertion order, which sounds more robust. But a TreeMap is not a HashMap, so the getters' return type would have to widen to Map. That would break any caller that holds the result as a HashMap, and the getters are public static API that views probably reach directly. I also considered reshuffling the static block, or building operateTypeSelect from operateTypes by a list of codes. Neither addresses ordering, and the block's insertion order is already the one we want.

The getters still hand out the live maps, and the existing comment on them stays true. One consequence now needs saying there. Since the maps keep insertion order, a code a caller adds later will iterate last rather than in numeric position. I will mention that in the getter comment. I will also note in the field comments that the maps keep insertion order, and in the static block that codes are put in ascending order on purpose. That way a later maintainer adding, say, code 8 knows to place it between 7 and 11 in the block.

Behaviour of the instance methods is untouched. getOperateTypeHR, getAuditStatusHR and getPaymentTypeHR still call get with the record's code and still return null for a code with no entry. paymentTypes belongs to the parent class and is outside this change, so its order is whatever that class gives it.

Take two examples. Iterating getOperateTypeSelect().keySet() today gives 16, 1, 3, 7 on a current JDK, and after the change it gives 1, 3, 7, 16. Iterating getOperateTypes().values() today starts with "收取额外收入" and then "入资". After the change it starts with "入资", "返点", "撤资", runs through "虚拟资金入资", "代理商利润（预付）" and "代理商利润（结算）", and ends with "收取额外收入". A lookup such as getOperateTypes().get(12) returns "代理商利润（结算）" before and after.

The only other edit is one new import for LinkedHashMap. HashMap stays imported because the field declarations and getter signatures still name it.

A test should pin the order, not just the contents. It should check that the key set of getOperateTypeSelect() iterates exactly as 1, 3, 7, 16. It should check that getOperateTypes() iterates 1, 2, 3, 4, 5, 6, 7, 11, 12, 16, and that getAuditStatusTypes() iterates 1, 2, 3, 4. It should also assert that each getter's result is still an instance of HashMap, so the compatibility of the return type is held in place.

@@ -7,6 +7,7 @@
 package zalleren.ead.finance.web;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import zalleren.ead.adpublish.hibernate.Agent;
 import zalleren.ead.finance.hibernate.AgentAccountHistory;
@@ -17,18 +18,20 @@
 public class AgentAHCommand extends AbstractAHCommand {
 
     /*
-     * hashmaps in interest of display
+     * hashmaps in interest of display; they keep insertion order, so pages that iterate them
+     * list the codes in the ascending order the static block puts them in
      */
-    private static final HashMap<Integer, String> operateTypes = new HashMap<Integer, String>();
+    private static final HashMap<Integer, String> operateTypes = new LinkedHashMap<Integer, String>();
     /**
-     * Holds only codes 1, 3, 7 and 16 from operateTypes, with the same labels.
+     * Holds only codes 1, 3, 7 and 16 from operateTypes, with the same labels, in that order.
      */
-    private static final HashMap<Integer, String> operateTypeSelect = new HashMap<Integer, String>();
-    private static final HashMap<Integer, String> auditStatusTypes = new HashMap<Integer, String>();
+    private static final HashMap<Integer, String> operateTypeSelect = new LinkedHashMap<Integer, String>();
+    private static final HashMap<Integer, String> auditStatusTypes = new LinkedHashMap<Integer, String>();
 
     /**
      * These static getters return the live maps, so a caller that changes one changes the labels
-     * seen by every instance.
+     * seen by every instance. Iterating a map yields its entries in insertion order, so a code a
+     * caller adds later comes last rather than in numeric position.
      */
     public static HashMap<Integer, String> getAuditStatusTypes() {
         return auditStatusTypes;
@@ -67,6 +70,7 @@
     }
 
     static {
+        // Codes are put in ascending order on purpose: the maps keep insertion order for display.
         operateTypes.put(1, "入资");
         operateTypes.put(2, "返点");
         operateTypes.put(3, "撤资");
